The futures dialog's log does not explain what the chart is showing. The arrow handlers log only an index and a list size, setData logs a bare number, and requestData logs nothing about the query, its result or its failure. A blank chart, an arrow press with no effect, or a chart that does not match the title therefore cannot be explained afterwards. We want the debug log to say what was asked for, how and when it ended, what was drawn, and why a step was ignored. Behaviour on screen must stay the same.

This dialog turns a selected futures item into a network query and then into a line chart, so the useful question for anyone reading its log is which query the chart belongs to. The present lines cannot answer it. requestData shows the loading view, calls getFuturesInfo and reacts in two callbacks, and nothing on that path writes to the log.

The failure callback is the weakest point. It only calls helper?.hideLoading(), so after a failed call the user sees the loading view go away and nothing else from this code. The chart is drawn only on the success path, so whatever it showed before probably stays there, while the observables already hold the newly selected item. A reader of the log has no sign that a call was made or that it failed.

The second gap is ordering. Nothing in requestData cancels or ignores an earlier call, so two calls can be pending at once if the user manages to trigger a second one before the first has answered. The loading view may block taps in practice, but that still has to be checked. If the answers come back in reverse order, the older one is handled last and its points end up on the chart.

Take a first call with goods_type "1", k_type "day" and goods_code "A1", followed quickly by a second with k_type "week". Suppose the week answer arrives first and the day answer second. Under the present lines the log has no entry for any of this. Under the new lines the calls are #1 and #2, both starts are logged with their three arguments, and #2 logs its success. Then #1 logs its success, followed by a message that request #2 was sent later and a description of the current selection, which shows kType as "week".

I number the calls with a counter field and copy the number into a local before enqueueing, so each callback keeps its own value. Comparing only the query arguments would be weaker, because a user can go from day to week and back to day, and then two different calls carry identical arguments. A counter separates them, and comparing it with the newest number is enough to recognise a superseded answer.

It is tempting to drop a superseded answer at that point. I leave that alone, because it would change what the dialog shows, and the purpose here is to make the situation visible. The log line gives a later behavioural fix something to stand on, and both callbacks still do everything they do today.

I also keep a short description of the query whose points were last handed over for drawing, starting as "nothing". The success callback sets it and the failure callback prints it. A failure message then says both which query failed and which data the user is still looking at, and that pair is what explains a chart that disagrees with its title.

The success message includes the number of points, read with null-safe calls on body.data and its list. The code after it uses body.data.list directly, so a response without data would fail there. Because the message comes first, the log shows points=null before that happens. An empty list is a different case: it reaches handleChartData and is passed to updateChart as an empty entries list, so handleChartData gets a separate message for it. For a filled list it logs the count and the first and last dates, which helps to tell a wrong period from a wrong item.

The arrow handlers already log, but only their starting state. With a list of 3 items and mCurrentIndex at 2, a press on the right arrow writes "mCurrentIndex-- 2" and "mCurrentItemList-- 3" and then returns from the boundary branch. The reader has to know the bounds logic to work out that nothing was requested. With the new lines the same press logs a step right from index 2 with list size 3, and then says that the last item is already shown and no request is made.

There are two other ways for a step to do nothing: the list is still null, or the index lies outside the list, which an empty list causes. The handlers skip both cases silently through their if conditions. I report them from one shared private function at the top of both handlers, while the boundary and the successful move are logged inside the branches where they happen. Logging those two in place keeps the message tied to the decision that was actually taken, so it cannot drift from the conditions.

setData ends by logging the list size as a bare number, with no text around it. More importantly, the loop assigns mCurrentIndex only when both goodsType and id match. If the chosen item is not in the list, the index keeps its earlier value and the arrows then step from an unrelated position. LivePigFuturesViewModel passes the item together with dataBean.list, so a miss is probably rare, but it is precisely the kind of mismatch that is hard to guess later. A local flag records whether the loop matched, and a miss is logged with the item's goodsType and id, the list size and the index that stays in force.

For levels and helpers I stay with TTLog.d and a single string, since that is how this code already logs. The failure callback's own arguments, if it has any, are not used today, so I do not rely on them; the message therefore reports that the call failed and not the cause. Elapsed time comes from System.nanoTime, which is monotonic, so a change of the wall clock during a call does not distort it, and it needs no import.

No signature changes: setData, requestData, leftOnClick and rightOnClick keep their parameters, and everything new is private. Inside the callbacks the messages come before the existing statements, so the last expression of each lambda stays as it is. That matters because I would rather not make any assumption about the return type that LiveDataCallback expects.

A test would be most useful for the cases with distinct outcomes: a step at index 0 and at the last index makes no request, a step with an empty list makes none either, and setData with an unknown item leaves mCurrentIndex alone. For requestData, the case to pin down is two pending calls answered in reverse order, where only the older one should produce the superseded message and the chart should still be updated twice, as it is now. Capturing TTLog output may need a sink that the test can read, which still has to be checked.

@@ -92,6 +92,18 @@
     val title: ObservableField<String?> = ObservableField("")
 
     private var helper: DialogHelper? = null
+
+    /**
+     * Number of the newest futures request, used only for the log. requestData raises it by one
+     * per call, and each callback compares its own number with it to recognise a late answer.
+     */
+    private var requestSeq: Int = 0
+
+    /**
+     * Describes the request whose points were last handed over for drawing, used only for the
+     * log. It stays "nothing" until the first request succeeds.
+     */
+    private var chartSource: String = "nothing"
 
     init {
         setContentView(binding.root)
@@ -245,6 +257,17 @@
             entries.add(item)
         }
 
+        // An empty list is a successful response too, so it gets its own message to tell it apart
+        // from a failed request.
+        if (entries.isEmpty()) {
+            TTLog.d("futures chart: response has no points, drawing an empty list")
+        } else {
+            TTLog.d(
+                "futures chart: drawing ${entries.size} points, " +
+                    "first date ${entries.first().date}, last date ${entries.last().date}"
+            )
+        }
+
         lineManager.updateChart(lineChart, entries)
     }
 
@@ -255,6 +278,14 @@
         goods_type: String,
         goods_code: String,
     ) {
+
+        // The number pairs each answer in the log with its own query. The arguments alone are not
+        // enough, because switching from day to week and back sends the same query twice.
+        requestSeq++
+        val seq = requestSeq
+        val source = "#$seq (goodsType=$goods_type, kType=$k_type, goodsCode=$goods_code)"
+        val startedAt = System.nanoTime()
+        TTLog.d("futures request $source: starting")
 
         // The loading view is shown before the call and hidden in both the success path and the
         // failure path.
@@ -265,6 +296,15 @@
                 .bindSmart()
                 .bindStateLayout()
                 .doOnResponseSuccess { _, body ->
+                    // The size is read null-safely, so a response without data is logged before
+                    // the code below uses it.
+                    TTLog.d(
+                        "futures request $source: success after ${elapsedMs(startedAt)} ms, " +
+                            "points=${body.data?.list?.size}"
+                    )
+                    logIfSuperseded(seq, source)
+                    chartSource = source
+
                     helper?.hideLoading()
 
                     // Storing the whole DataBean updates any layout bindings that read
@@ -279,8 +319,68 @@
                     handleChartData(binding.mLineChart, body.data.list)
                 }
                 .doOnAnyFail {
+                    // The chart is not touched here, so the message also names the data that the
+                    // user is still looking at.
+                    TTLog.d(
+                        "futures request $source: failed after ${elapsedMs(startedAt)} ms, " +
+                            "chart still shows $chartSource"
+                    )
+                    logIfSuperseded(seq, source)
+
                     helper?.hideLoading()
                 })
+    }
+
+    /**
+     * Logs that a newer request was sent before this one ended. It only reports the situation;
+     * the answer is still handled in the normal way.
+     */
+    private fun logIfSuperseded(seq: Int, source: String) {
+        if (seq != requestSeq) {
+            TTLog.d(
+                "futures request $source: request #$requestSeq was sent later, " +
+                    "current selection is ${describeSelection()}"
+            )
+        }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * One line for the log with the shown title, the three query values and the list position.
+     */
+    private fun describeSelection(): String {
+        return "title=${title.get()}, goodsType=${goodsType.get()}, kType=${kType.get()}, " +
+            "goodsCode=${goodsCode.get()}, index=$mCurrentIndex, " +
+            "list size=${mCurrentItemList?.size}"
+    }
+
+    /**
+     * Logs where an arrow step starts, or why the handler is going to ignore it. The handlers log
+     * the list ends and the completed move themselves.
+     */
+    private fun logStepStart(direction: String) {
+        val list = mCurrentItemList
+        when {
+            list == null ->
+                TTLog.d("futures step $direction: ignored, no item list has been set")
+
+            mCurrentIndex !in list.indices ->
+                TTLog.d(
+                    "futures step $direction: ignored, index $mCurrentIndex is outside " +
+                        "the list of size ${list.size}"
+                )
+
+            else ->
+                TTLog.d(
+                    "futures step $direction: from index $mCurrentIndex, list size ${list.size}"
+                )
+        }
     }
 
 
@@ -290,16 +390,17 @@
      * reloads with the current kType.
      */
     fun leftOnClick() {
-        TTLog.d("mCurrentIndex-- $mCurrentIndex")
-        TTLog.d("mCurrentItemList-- ${mCurrentItemList?.size}")
+        logStepStart("left")
         if (mCurrentItemList != null) {
             // The step runs only when the index currently lies inside the list bounds.
             if (mCurrentIndex >= 0 && mCurrentIndex <= mCurrentItemList!!.size - 1) {
                 mCurrentIndex--
                 if (mCurrentIndex < 0) {
                     mCurrentIndex = 0
+                    TTLog.d("futures step left: first item is already shown, no request")
                     return
                 }
+                TTLog.d("futures step left: moved to index $mCurrentIndex")
                 title.set(mCurrentItemList!![mCurrentIndex].title)
                 goodsType.set(mCurrentItemList!![mCurrentIndex].goodsType.toString())
                 goodsCode.set(mCurrentItemList!![mCurrentIndex].goodsCode)
@@ -318,16 +419,17 @@
      * method returns with no request. Index 0 moves to 1, and the chart reloads for that item.
      */
     fun rightOnClick() {
-        TTLog.d("mCurrentIndex-- $mCurrentIndex")
-        TTLog.d("mCurrentItemList-- ${mCurrentItemList?.size}")
+        logStepStart("right")
 
         if (mCurrentItemList != null) {
             if (mCurrentIndex >= 0 && mCurrentIndex <= mCurrentItemList!!.size - 1) {
                 mCurrentIndex++
                 if (mCurrentIndex > mCurrentItemList!!.size - 1) {
                     mCurrentIndex = mCurrentItemList!!.size - 1
+                    TTLog.d("futures step right: last item is already shown, no request")
                     return
                 }
+                TTLog.d("futures step right: moved to index $mCurrentIndex")
 
                 title.set(mCurrentItemList!![mCurrentIndex].title)
                 goodsType.set(mCurrentItemList!![mCurrentIndex].goodsType.toString())
@@ -358,15 +460,25 @@
 
         requestData(kType.get().toString(), goodsType.get().toString(), goodsCode.get().toString())
         mCurrentItemList = allData
+        var matched = false
         for ((index, listBean) in allData.withIndex()) {
             if (listBean.goodsType == itemData.goodsType && listBean.id == itemData.id) {
                 mCurrentIndex = index
+                matched = true
                 break
             }
 
 
         }
-        TTLog.d(mCurrentItemList?.size)
+        if (matched) {
+            TTLog.d("futures setData: ${describeSelection()}")
+        } else {
+            // The arrows step from the old index in this case, which may belong to another item.
+            TTLog.d(
+                "futures setData: item with goodsType=${itemData.goodsType}, id=${itemData.id} " +
+                    "is not in the list of size ${allData.size}, index stays $mCurrentIndex"
+            )
+        }
     }
 
     lateinit var listener: OnItemBreedClickListener
